When this controller hides its views, they always become INVISIBLE, so each one keeps its space in the layout. A screen that wants the rest of its content to close up around the hidden views has no way to get that. The same limit shows when the controller puts back views it had revealed: one that was GONE before comes back as INVISIBLE and leaves a gap. Let the owner choose, per controller, whether hidden views keep or give up their space. Reject any value that would not hide a view. Controllers that make no choice must behave exactly as now.

The controller hides views at two points, and both have the same constant written in. In mode 1, event 1 ends by passing View.INVISIBLE and hiddenViews to VisibilityUtils.setVisibility. In any other mode, event 3 does the same with the recorded views. An INVISIBLE view is not drawn but is still measured and laid out, so its space stays reserved. Nothing at either point lets the owner ask for GONE instead, which is the platform's way to hide a view and release its space as well.

In mode 1 this is only a missing choice. For an overlay the reserved space is often right, because nothing jumps when the views return. For a row of buttons above other content it leaves an empty band for as long as the views are hidden. In the other mode the effect is a little worse. The recording test there is getVisibility() != View.VISIBLE, which takes in GONE views as well as INVISIBLE ones, and event 3 then sends all of them to INVISIBLE. A view that took no space before event 1 takes space after event 3.

I add a per-controller setting, hiddenVisibility, which starts as View.INVISIBLE, and both hiding calls read it in place of the constant. The setter is setHiddenVisibility, and it takes the platform's own View constants. A boolean would need a name that explains which of the two states is meant, whereas INVISIBLE and GONE already say it to anyone who writes Android code.

I considered encoding the choice as further mode values, since mode is already an int handed to attach. That does not fit: any mode other than 1 already means that event 1 shows views, so a new number would take a meaning away from a value that works today. The direction of the change and the way a view is hidden are also independent of each other, and folding them into one number would make every comparison with 1 harder to read. A separate setting leaves those comparisons alone.

Another route for the second mode is to remember each view's own visibility at event 1 and restore precisely that. It would cure the gap left by a GONE view, but it does nothing for mode 1, where the views start out visible and the question is how to hide them. It would also change what existing controllers do on event 3 without anyone asking for it. A single choice covers both hiding points and keeps the default intact. Its cost is that a mixed set in the second mode ends up uniform, and I say so in the comment beside the recording test.

Take mode 1 with one view, a, that is visible. Today event 1 records a and makes it INVISIBLE, so its space remains. With the new lines and no call to the setter, hiddenVisibility is still View.INVISIBLE and the result is identical. After setHiddenVisibility(View.GONE), event 1 records a in the same way but makes it GONE, and its neighbours can close up. Event 3 in mode 1 still passes the recorded views to showViews, which probably just makes them visible whatever kind of hidden they were; that is worth confirming in VisibilityUtils.

Now take the other mode with c GONE and d INVISIBLE. Event 1 records both, because neither equals VISIBLE. Event 3 today leaves both INVISIBLE, so c has gained a gap it did not have at the start. With GONE chosen, both end up GONE: c is back where it began, and d gives up space it used to hold. An owner whose views all start GONE, which I expect is the common case for this mode, gets exactly the starting layout back.

The setter refuses anything except INVISIBLE and GONE with an IllegalArgumentException. VISIBLE is the value that matters: if it were accepted, event 1 in mode 1 would record the views and then leave them on screen, and the mistake would only be noticed by eye. The check runs before the assignment, so a rejected call leaves the earlier choice in force.

Timing needs a clear rule as well. The setting is read only when views are about to be hidden, so changing it while some are already hidden does not touch them; it applies from the next hide. Moving them at once would mean tracking whether the controller or someone else hid each view last, which is too much machinery for something normally chosen at setup. attach does not reset the setting, so the owner may call the setter before or after it, and a later attach with other views keeps the choice. The comments on both methods state this.

A test should pin down the default first: without the setter, both hiding points still give INVISIBLE. Then, with GONE chosen, it should check event 1 in mode 1, event 3 in another mode with one GONE and one INVISIBLE view, and that event 3 in mode 1 makes the hidden view visible again. Two further cases are worth having: VISIBLE is rejected and the previous choice survives, and a choice made before attach still holds afterwards.

@@ -3,7 +3,9 @@
  * and adds a lifecycle observer. Event 1 records in hiddenViews the views it changes, then changes
  * them: mode 1 hides the visible ones, and any other mode shows the ones that are not visible.
  * Event 3 reverses that on exactly the recorded views, so it acts only after event 1 has filled
- * hiddenViews. Clearing enabled turns all event handling off.
+ * hiddenViews. Clearing enabled turns all event handling off. Wherever views are hidden, they get
+ * hiddenVisibility: INVISIBLE keeps their space in the layout and is the default, GONE gives the
+ * space up.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Mode 1 hides views on event 1; any other value shows them instead.
      */
     private int mode = 1;
+    /**
+     * The visibility given to views when they are hidden, either View.INVISIBLE or View.GONE. It
+     * applies to event 1 in mode 1 and to event 3 in any other mode.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public boolean enabled = true;
 
@@ -30,7 +37,8 @@
 
     /**
      * Replaces any earlier arrays, and hiddenViews starts all null, so event 3 before event 1
-     * passes an all-null array.
+     * passes an all-null array. The choice made with setHiddenVisibility is kept, so that method
+     * may be called before or after this one.
      */
     public final void attach(final HostLifecycle owner, View[] views, int mode) {
         this.mode = mode;
@@ -39,6 +47,24 @@
 
         controller.getEventSource().addListener(this);
         owner.addObserver(new VisibilityObserver(this, 2));
+    }
+
+    /**
+     * Chooses how views are hidden. View.INVISIBLE, the default, keeps their space in the layout,
+     * and View.GONE lets the other views close up around them.
+     *
+     * The choice is read each time views are hidden. Views that are hidden already stay as they
+     * are, and the new value applies from the next time on.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, as it would not hide a view
+     */
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,8 +79,8 @@
                     // Show all target views.
                     VisibilityUtils.showViews(views);
                 } else {
-                    // Hide all target views.
-                    VisibilityUtils.setVisibility(View.INVISIBLE, views);
+                    // Hide all target views, keeping or giving up their space as chosen.
+                    VisibilityUtils.setVisibility(hiddenVisibility, views);
                 }
             } else if (what == 1) {
                 int mode = this.mode;
@@ -70,13 +96,16 @@
                             hiddenViews[i] = null;
                         }
                     }
-                    VisibilityUtils.setVisibility(View.INVISIBLE, hiddenViews);
+                    // Only views that were visible are recorded, so one that was already INVISIBLE
+                    // or GONE is not switched to hiddenVisibility here.
+                    VisibilityUtils.setVisibility(hiddenVisibility, hiddenViews);
                 } else {
                     // Show the target views that are currently not visible.
                     views.getClass();
                     for (int i = 0; i < this.views.length; i++) {
                         View view = this.views[i];
-                        // The != VISIBLE test records both INVISIBLE and GONE views.
+                        // The != VISIBLE test records both INVISIBLE and GONE views. Event 3 does
+                        // not tell them apart and gives all of them hiddenVisibility.
                         if (view != null && view.getVisibility() != View.VISIBLE) {
                             hiddenViews[i] = this.views[i];
                         } else {
